The title bar background can be set from the page by a colour or by a file path under the app home, and the `data` key is accepted too, but it does nothing. A request carrying `data` returns success while the bar stays as it was.

Pages often hold an image only as base64 text, for example from a canvas or a file picker. They should be able to pass that text in `data`, with or without a leading `data:` URL header, and have it shown as the background.

Text that is not a decodable image should come back as an error rather than a silent success. Colour and path handling stay exactly as they are.

`setTitleBackground` checks three keys in order and acts only on the first one present. `color` is parsed with `Color.parseColor` and passed to `context.setTopTitleBackground`. `path` is resolved against the app home, turned into a Drawable with `Drawable.createFromPath`, and passed to the same setter. `data` is tested with `params.has("data")`, but its branch is empty. A call with only `data` therefore falls through to `PluginResult.newEmptyPluginResult()`. The page is told the call succeeded, yet nothing on screen changes. The javadoc already admits that `data` "is accepted but does nothing". That is the gap I want to close.

The natural meaning of `data` beside `color` and `path` is the image bytes themselves. A page script can only hand over bytes as text, and base64 is the usual form. It is what a canvas export or a FileReader read as data URL gives. Those produce a string of the form "data:image/png;base64," followed by the payload. I want both that form and the bare base64 payload to work.

I place the decoding in a small private helper, `decodeImageData`, next to the other title-bar handlers. It returns a Drawable or null. The helper first strips a data URL header: when the text starts with "data:" and contains a comma, everything up to and including the first comma is dropped. Otherwise the text is used as it stands.

`android.util.Base64.decode` with `Base64.DEFAULT` turns the text into bytes. It throws IllegalArgumentException on malformed input, so I catch that, log it under the file's `TAG`, and return null. The bytes then go to `BitmapFactory.decodeByteArray`, which returns null when they are not an image it understands. Finally the bitmap is wrapped in a `BitmapDrawable` built with `context.getResources()`. The host is an Activity, since it is finished and used for `startActivityForResult` elsewhere in the class, so `getResources` is certainly available. Using the resources-aware constructor keeps density handling right, unlike the deprecated bitmap-only one.

In the branch itself, a null from the helper becomes `PluginResult.newErrorPluginResult("data is not a valid image.")`. A non-null drawable goes to `context.setTopTitleBackground(drawable)`, the same setter the `path` branch uses. The `getString("data")` call sits inside the existing try, but, as with the other keys, a non-string value is turned into its text by `getString` rather than landing in the JSONException catch.

I considered writing the bytes to a temporary file and reusing the `path` branch's `Drawable.createFromPath`. That would touch storage for no gain. It would also leave files behind in the app home, which pages can read through `getHome`. Decoding in memory with BitmapFactory is simpler and leaves no trace.

I also considered keeping the silent success on bad input, to mirror how the other branches behave. But the `color` branch already fails loudly: `Color.parseColor` throws IllegalArgumentException on an unknown colour, and that is not caught here. A page that sends broken image data is better served by an error result it can react to. The only caller-visible change beyond the new feature is this one. A request with `data` that does not decode now returns an error instead of an empty result. Since the branch did nothing before, no page can depend on its effect.

The key order stays the same. A request with both `color` and `data` still uses only the colour, and one with `path` and `data` still uses only the path. A request with none of the three keys still returns an empty result. `data` set to an empty string decodes to zero bytes. `decodeByteArray` returns null for zero bytes, so that case also gives the error. A string that starts with "data:" but has no comma is passed to Base64 whole, which skips the colon rather than failing there, so only `decodeByteArray` can reject it.

Two examples. `{"data":"abc!"}` today returns an empty result and the bar is unchanged. With the new lines `Base64.decode` skips the exclamation mark, `decodeByteArray` returns null for the resulting bytes, the helper returns null, and the call returns the error "data is not a valid image.". `{"data":"data:image/png;base64,"}` followed by a real PNG payload today also returns an empty result with no change. With the new lines the header is dropped, the PNG is decoded, and the bar shows that image while the call returns an empty result. `{"color":"#ff0000","data":"abc!"}` sets red in both cases and never looks at `data`.

The javadoc of `setTitleBackground` must be corrected, since "data is accepted but does nothing" becomes false. The file also needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `android.util.Base64`, all from the platform the file already builds on. A test should pin down five things: a bare base64 PNG and a data-URL-prefixed PNG both reach `setTopTitleBackground`; malformed base64 and valid base64 of non-image bytes both give an error result; and `color` still wins when `data` is also present.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -476,8 +480,10 @@
 	}
 
 	/**
-	 * Checks color, then path, then data, and acts only on the first key present. data is accepted
-	 * but does nothing, and a request with none of the three keys still returns an empty result.
+	 * Checks color, then path, then data, and acts only on the first key present. data holds base64
+	 * image text, optionally led by a data URL header, and sets that image as the background; text
+	 * that does not decode to an image gives an error result. A request with none of the three
+	 * keys still returns an empty result.
 	 */
 	private PluginResult setTitleBackground(JSONObject params) {
 		try {
@@ -493,6 +499,11 @@
 				Drawable drawble = Drawable.createFromPath(f.getAbsolutePath());
 				context.setTopTitleBackground(drawble);
 			} else if (params.has("data")) {
+				Drawable drawable = decodeImageData(params.getString("data"));
+				if (drawable == null) {
+					return PluginResult.newErrorPluginResult("data is not a valid image.");
+				}
+				context.setTopTitleBackground(drawable);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -510,6 +521,31 @@
 			e.printStackTrace();
 			return PluginResult.newErrorPluginResult(e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns base64 image text into a drawable. A leading "data:...;base64," header, as produced by
+	 * a canvas or FileReader on the page, is dropped first. Returns null when the text is not valid
+	 * base64 or does not decode to a bitmap.
+	 */
+	private Drawable decodeImageData(String data) {
+		String encoded = data;
+		int comma = encoded.indexOf(',');
+		if (encoded.startsWith("data:") && comma >= 0) {
+			encoded = encoded.substring(comma + 1);
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "bad base64 in title background data");
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	/**
